When a table's schema is read from the database, a foreign key spanning several columns comes back as separate single-column entries, so it looks the same as several independent keys. A key declared without parent columns, such as REFERENCES users, has no usable target at all, although SQLite takes it to mean the parent's primary key. Schema checks can therefore accept a wrong table or reject a right one. Report each foreign key as one entry, with column pairs in declared order, separated by a comma and a space, and real targets filled in. Single-column keys with a named target must read exactly as today.

The foreign key part of readTable goes through the rows of pragma_foreign_key_list and turns every row into one string of the form table, opening bracket, from, arrow, to, closing bracket. SQLite does not return one row per key, though. It returns one row per column of a key, and ties the rows together with an id column, while seq gives the position inside the key. The present loop looks up only table, from and to, so the grouping is lost as soon as a row is read.

Take a table declared with FOREIGN KEY(source, series_id) REFERENCES series(source, id). Today the set receives two entries, "series(source -> source)" and "series(series_id -> id)". A table with two separate keys, one on each column, gives exactly the same two entries. Those are different constraints: the first demands one parent row matching both values, the second is satisfied by two unrelated parents. With the new lines the composite key becomes the single entry "series(source -> source, series_id -> id)", and the pair of separate keys keeps its two entries, so the two schemas can be told apart.

The second gap is the to column. For owner_id INTEGER REFERENCES users, SQLite reports a NULL there, because the declaration leaves the parent columns out. The present code passes that straight to getString. Depending on how the cursor treats NULL, this either fails or yields a null that string concatenation turns into "users(owner_id -> null)". Neither says what the constraint means, which is a reference to the primary key of users. If that key is id, the new entry is "users(owner_id -> id)", the same as when the column is written out.

I gather the rows first and build the strings afterwards. A map from the key's id to a small holder of the parent table, the from columns and the to columns is enough, and a row either opens a new holder or extends an existing one. The query gets ORDER BY id, seq so that columns arrive in declared order by request instead of by habit of the pragma. The order of the map itself does not matter, since the finished strings go into a HashSet anyway.

Another way would be to stay with the streaming loop and start a new string whenever id changes. That handles composite keys, but it needs a flush after the last row, and the missing targets would have to be resolved while the key statement is still being stepped. Gathering first lets me close that statement before asking about any parent table. A join in SQL between the two pragmas could fill in the targets too, but it would hide the column-count comparison I want for mismatched parents, so I prefer to keep that decision in Java.

For the missing targets I query pragma_table_info of the parent, restricted to rows with pk above zero and ordered by pk. The pk value is the place of the column in the primary key, which is not necessarily its place in the table. With PRIMARY KEY(b, a) on a table that declares a before b, the result has to be b, then a, because SQLite pairs the child columns with the key in that order. This extra query only runs for keys that have a NULL target, so a schema that names its parent columns costs no additional statement.

Some declarations cannot be resolved: the parent table may not exist, may have no declared primary key, or may have a key with a different number of columns than the reference. SQLite accepts such a declaration and complains later, when rows are written. I do not want a schema read to throw over it, nor do I want to pair only some of the columns and produce something that looks valid. In those cases the null targets stay and the entry reads "users(owner_id -> null)", which is unlikely to match any sensible expectation and so still shows up as a difference.

Compatibility mostly comes down to the text of the entries. A single-column key with a named target goes through the same shape as before, so "users(owner_id -> id)" comes out character for character, and identical keys still collapse in the set. LocalDatabaseOpenCallback reads the series and manga tables this way, presumably to compare them with an expected schema. Should an expectation there list a composite key in pieces, it has to be rewritten as one entry; that still needs checking.

I keep everything inside readTable's existing signature and add only private helpers. The primary key helper follows the same pattern as the other reads, binding the name, looking at the column count, and closing the statement in finally. The method comment also has to state the one-entry-per-key rule and the primary key substitution, because anyone writing an expected schema depends on both.

Tests should pin down a single named key, a composite key against two separate keys on the same columns, and a reference without parent columns to both a simple and a composite primary key. The composite case should declare its primary key in a different order from the table's columns, since that is where an unordered lookup would go wrong. One more case should reference a missing table and confirm that reading completes with the null target in place.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.coroutines.CoroutineContext;
@@ -16,6 +18,8 @@
     /**
      * The table as SQLite reports it: columns from pragma_table_info, foreign keys from
      * pragma_foreign_key_list and the indices created by statements (origin "c") from pragma_index_list.
+     * A foreign key is one entry however many columns it spans, and one declared without parent
+     * columns is given those of the parent's primary key.
      * A missing table yields an empty column map.
      */
     public static TableSchema readTable(SqlDatabase db, String tableName) {
@@ -45,21 +49,33 @@
             info.close();
         }
         HashSet<String> foreignKeys = new HashSet<>();
-        SqlCursor keys = db.prepare("SELECT * FROM pragma_foreign_key_list(?)");
+        HashMap<Long, ForeignKeyParts> keysById = new HashMap<>();
+        // One row per column of a key: id tells the keys apart, seq is the place within the key.
+        SqlCursor keys = db.prepare("SELECT * FROM pragma_foreign_key_list(?) ORDER BY id, seq");
         try {
             keys.bindString(1, tableName);
             if (keys.getColumnCount() > 0) {
                 int tableIndex = CursorUtil.getColumnIndex(keys, "table");
                 int fromIndex = CursorUtil.getColumnIndex(keys, "from");
                 int toIndex = CursorUtil.getColumnIndex(keys, "to");
+                int idIndex = CursorUtil.getColumnIndex(keys, "id");
                 while (keys.moveToNext()) {
-                    // Each key is flattened to one string, e.g. table users, from owner_id, to id
-                    // gives "users(owner_id -> id)"; the set drops duplicates.
-                    foreignKeys.add(keys.getString(tableIndex) + "(" + keys.getString(fromIndex) + " -> " + keys.getString(toIndex) + ")");
+                    long id = keys.getLong(idIndex);
+                    ForeignKeyParts key = keysById.get(id);
+                    if (key == null) {
+                        key = new ForeignKeyParts(keys.getString(tableIndex));
+                        keysById.put(id, key);
+                    }
+                    key.from.add(keys.getString(fromIndex));
+                    key.to.add(keys.isNull(toIndex) ? null : keys.getString(toIndex));
                 }
             }
         } finally {
             keys.close();
+        }
+        // Each key is flattened to one string; the set drops duplicates.
+        for (ForeignKeyParts key : keysById.values()) {
+            foreignKeys.add(describeForeignKey(db, key));
         }
         HashSet<String> indices = new HashSet<>();
         SqlCursor list = db.prepare("SELECT * FROM pragma_index_list(?)");
@@ -85,6 +101,53 @@
         return new TableSchema(tableName, columns, foreignKeys, indices);
     }
 
+    /** The key as text, e.g. "users(owner_id -> id)" or "series(source -> source, series_id -> id)". */
+    private static String describeForeignKey(SqlDatabase db, ForeignKeyParts key) {
+        List<String> targets = key.to;
+        if (targets.contains(null)) {
+            // No parent columns were declared, which means the parent's primary key. If that does
+            // not fit the key, the targets stay null.
+            List<String> primaryKey = readPrimaryKey(db, key.table);
+            if (primaryKey.size() == targets.size()) {
+                targets = primaryKey;
+            }
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < targets.size(); i++) {
+            pairs.append(i == 0 ? "" : ", ").append(key.from.get(i)).append(" -> ").append(targets.get(i));
+        }
+        return key.table + "(" + pairs + ")";
+    }
+
+    /** The primary key columns in key order; empty for a missing table or one without a key. */
+    private static List<String> readPrimaryKey(SqlDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        SqlCursor info = db.prepare("SELECT name FROM pragma_table_info(?) WHERE pk > 0 ORDER BY pk");
+        try {
+            info.bindString(1, tableName);
+            if (info.getColumnCount() > 0) {
+                int nameIndex = CursorUtil.getColumnIndex(info, "name");
+                while (info.moveToNext()) {
+                    names.add(info.getString(nameIndex));
+                }
+            }
+        } finally {
+            info.close();
+        }
+        return names;
+    }
+
+    /** The rows of one foreign key, gathered in declared order. */
+    private static final class ForeignKeyParts {
+        final String table;
+        final List<String> from = new ArrayList<>();
+        final List<String> to = new ArrayList<>();
+
+        ForeignKeyParts(String table) {
+            this.table = table;
+        }
+    }
+
     /** The first context with the second added on top of it. */
     public static CoroutineContext withDispatcher(CoroutineContext original, CoroutineContext added, boolean isNewCoroutine) {
         // Elements of added replace those of original that share their key.
